A size tile in the seller's picker shows at most one badge. When a size has both a bid text and a sale tag icon, the bid text always wins, so the seller never learns that the size carries a sale tag. A screen built around sale tags cannot change this.

Let the host screen choose which of the two badges a tile prefers. If the preferred badge is missing, the other one should still appear. Changing the choice on a tile that already shows a size should take effect at once. Screens that choose nothing must look as they do today.

The badge logic for a priced size sits inline in `update`. It hides `tvDiscount` and `imgTag`, then tests `sku.bidBottomText`. Only when that text is null or blank does it look at the first entry of `saleTags` and load its `iconUrl` into `imgTag`. Otherwise it shows the text in `tvDiscount`. The order of preference is therefore the shape of the `if`, and nothing outside the view can influence it.

The consequence shows up when a `Sku` carries both pieces of information. Take `bidBottomText` as "3 bids" and a first sale tag whose `iconUrl` is "sale.png". Today `isNullOrBlank()` is false, so the else branch runs, `tvDiscount` reads "3 bids" and `imgTag` stays hidden. The tag is dropped without any sign that it existed. That is a reasonable default, but a host that cares more about sale tags has no way to ask for the opposite.

One answer is to show both badges whenever both exist. I decide against it, because the present code treats the two views as alternatives and hides both before showing one. They probably share a corner of the tile, and whether the layout has room for both still has to be checked. It would also change every existing screen. A preference that picks one of the two keeps the rule of at most one badge per tile.

Another answer is to put the preference on the `Sku` itself. That mixes a display decision into the data model, and every producer of `Sku` objects would have to know which screen is going to draw them. The view already takes host decisions through mutable properties such as `addSizeExposureCallback`, so a further property beside them is the natural place. `SellerSelectSkuActivity` creates the view and configures it in an `apply` block, and a property fits that usage without touching the constructor.

For the type I prefer a small nested enum, `BadgePriority`, with `BID_TEXT` and `SALE_TAG`, over a boolean. With a boolean, a reader of the host code would have to remember what `true` stands for and what happens when the preferred badge is absent. The enum names the winner, and its comment states the fallback. The property `badgePriority` starts at `BID_TEXT`, which is exactly the order the current `if` encodes, so a host that never sets it gets the same badge for every `Sku`.

Once two orders exist, the inline block no longer serves well, because writing it out twice with the branches swapped would duplicate the icon loading. I split it into `showBidText` and `showSaleTag`, each of which returns whether it had something to show. `bindBadge` hides both badges, tries the preferred one, and tries the other only if the first returned false. The two orders then differ in a single line each, and neither helper needs to know about the priority.

With the same example and `SALE_TAG`, `bindBadge` calls `showSaleTag` first. It finds "sale.png", makes `imgTag` visible, starts the load and returns true, so `showBidText` never runs and `tvDiscount` stays hidden. With `BID_TEXT`, `showBidText` returns true first and the tile reads "3 bids", as now. If the text is " " instead, `showBidText` returns false and the icon appears under either priority, which matches the blank check in the current code.

The missing-data cases need the same care in the other direction. Under `SALE_TAG`, a null `saleTags`, an empty list, or a first tag with a null or empty `iconUrl` all make `showSaleTag` return false, and the bid text takes its place. If the text is blank as well, both views stay hidden. I keep the two existing tests exactly as they are, `isNullOrBlank` for the text and `isNullOrEmpty` for the URL. Only the first tag is considered, as today, because choosing among several tags is a separate question.

The host may also change the preference after a tile has been bound, for instance when the seller switches a filter. If the setter only stored the value, the tile would keep the old badge until the next bind, which is easy to mistake for a bug. So the setter reads the inherited `data` with the same nullable cast that `run` relies on, and calls `bindBadge` for a priced size. It redraws only the badge, since nothing else on the tile depends on the priority. Setting the value it already holds returns early, so it does not start another icon load.

Two states must stay quiet in that setter. Before the first bind `data` is probably null, which is the usual situation inside the host's `apply` block, and then the value is simply stored for the next `update`. If the bound `Sku` has `isAdd` set, the tile is the "add size" tile, which never shows a badge, so the setter must not call `bindBadge` even if that `Sku` happens to carry a text. The add branch of `update` still hides both badges for recycled tiles. It now does so through `hideBadges`, which `bindBadge` shares, so the reset is written in one place.

The comments need to follow the behaviour. The inline comment that says a non-blank `bidBottomText` wins would be true only for the default, so its content moves to `bindBadge` in a form that covers both orders. The header describes what the view binds, and it should say that `badgePriority` settles the case of two badges.

A test should pin down the default first: a `Sku` with both badges shows the text and hides the icon. It should then cover `SALE_TAG` with both badges, with only the text, with an empty `iconUrl`, and with neither. One more case should bind a `Sku` with both badges, change `badgePriority` afterwards, and check that the visible badge swaps without a second `update`. A last case should change it on an add tile and check that both badges remain hidden.

@@ -3,7 +3,8 @@
  * to the host through four nullable lambdas. update() binds a Sku: it sets the text, price, badge,
  * background and click routing. run(), from Callback2, reads the inherited data and fires the
  * matching exposure lambda. A Sku with isAdd set becomes an "add size" tile instead of a priced
- * option.
+ * option. badgePriority decides which badge a size gets when its Sku has both a bid text and a sale
+ * tag icon.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views
 
@@ -27,6 +28,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsModuleView<Any>(context, attrs, defStyleAttr), Callback2 {
     /**
+     * The badge that wins when a Sku has both a bidBottomText and a sale tag icon. The other one
+     * still shows when the preferred one is missing.
+     */
+    enum class BadgePriority {
+        BID_TEXT,
+        SALE_TAG
+    }
+
+    /**
      * The layout is inflated without attaching and then added as a child explicitly.
      */
     private val binding = ItemSellerProductSkuV2Binding.inflate(
@@ -42,6 +52,19 @@
     var itemCallBack: ((sku: Sku) -> Unit)? = null
     var exposureCallback: ((sku: Sku) -> Unit)? = null
     var addSizeExposureCallback: (() -> Unit)? = null
+
+    /**
+     * The host picks the preferred badge; a change on a tile that shows a size redraws its badge.
+     */
+    var badgePriority: BadgePriority = BadgePriority.BID_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            val sku = data as Sku?
+            if (sku != null && !sku.isAdd) {
+                bindBadge(sku)
+            }
+        }
 
     /**
      * A nullable cast means null data reports nothing; the add tile fires addSizeExposureCallback,
@@ -66,8 +89,7 @@
             binding.groupSize.isVisible = false
             binding.groupAdd.isVisible = true
             // Both badges are hidden so a recycled tile keeps no badge from a previous Sku.
-            binding.tvDiscount.gone()
-            binding.imgTag.gone()
+            hideBadges()
         } else {
             binding.tvTitle.text = sku.skuProp
             binding.tvTitle.textSize = sku.renderPropTextSize.toFloat()
@@ -78,24 +100,7 @@
                     PriceFormatter.formatMoneyNullable(3, sku.price, null)
             binding.groupSize.isVisible = true
             binding.groupAdd.isVisible = false
-            // Badges are reset first; a non-blank bidBottomText wins, otherwise the first sale
-            // tag's icon shows if it has a non-empty URL (e.g. bidBottomText " " falls through to
-            // the icon).
-            binding.tvDiscount.gone()
-            binding.imgTag.gone()
-            if (sku.bidBottomText.isNullOrBlank()) {
-                if (!sku.saleTags?.firstOrNull()?.iconUrl.isNullOrEmpty()) {
-                    binding.imgTag.isVisible = true
-                    sku.saleTags?.firstOrNull()?.let {
-                        val options = binding.imgTag.loadUrl(it.iconUrl)
-                        options.autoSize = true
-                        options.start()
-                    }
-                }
-            } else {
-                binding.tvDiscount.isVisible = true
-                binding.tvDiscount.text = sku.bidBottomText
-            }
+            bindBadge(sku)
         }
         // The add tile uses the hollow background; isSelected on the container shows the picked
         // Sku.
@@ -114,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Badges are reset first, then at most one is shown: the one badgePriority prefers, or the
+     * other if that one is missing. A blank bidBottomText (e.g. " ") or an empty icon URL on the
+     * first sale tag counts as missing.
+     */
+    private fun bindBadge(sku: Sku) {
+        hideBadges()
+        when (badgePriority) {
+            BadgePriority.BID_TEXT -> if (!showBidText(sku)) showSaleTag(sku)
+            BadgePriority.SALE_TAG -> if (!showSaleTag(sku)) showBidText(sku)
+        }
+    }
+
+    private fun hideBadges() {
+        binding.tvDiscount.gone()
+        binding.imgTag.gone()
+    }
+
+    private fun showBidText(sku: Sku): Boolean {
+        val text = sku.bidBottomText
+        if (text.isNullOrBlank()) return false
+        binding.tvDiscount.isVisible = true
+        binding.tvDiscount.text = text
+        return true
+    }
+
+    private fun showSaleTag(sku: Sku): Boolean {
+        val iconUrl = sku.saleTags?.firstOrNull()?.iconUrl
+        if (iconUrl.isNullOrEmpty()) return false
+        binding.imgTag.isVisible = true
+        val options = binding.imgTag.loadUrl(iconUrl)
+        options.autoSize = true
+        options.start()
+        return true
+    }
 }
